A map destination is a type code plus the coordinate and payload that belong to it, but today these can only be set one call at a time. Another thread can therefore see the new type with the old coordinate or payload, and a reused item keeps payloads from its earlier destination. The address detail can be set but never read back.

Make it possible to switch an item to a new destination of any supported kind as a whole, leaving nothing from the former one, and to read the address detail. Existing setters and getters must behave as they do now.

The header comment already admits the weakness: each accessor is synchronized on the instance, so a single get or set is atomic, but setType followed by setAddressItem is not. Between those calls the monitor is free, and any thread that takes it sees a destination that is half the old one and half the new. For a class whose job is to hold one destination, that is a gap in the basic operation, because changing the destination always involves more than one field.

This matters in how the class is used. DetailsFragment sets the type to 7 and stores an event-flow entity through separate setters, and NaviMapFragment reads the type first and then asks for the coordinate, the POI entity or the event entity. MapOptionsManager hands out an item from a synchronized getter, so an instance is probably shared between screens, and whether threads really overlap on it still has to be checked.

There is a second problem that needs no threads at all. setActionObjectEntity, setEventActionEntity, setAddressItem and setEFActionObject each write their own field and touch nothing else. An item that moves from one kind of destination to another therefore keeps the earlier payload unless the caller remembers to null it. A reader that looks at payloads without consulting the type can pick up an entity that belongs to a destination the user has left.

The third gap is smaller but sits in the same place. setAddressItem stores its argument, and the accessor that follows it is getEvent; the address item has no getter. Replacing a destination as a whole is of little use for addresses if the payload can never be read back, so I add getAddressItem. It returns the same reference that was stored, which fits the existing remark that later changes to the AddressItem are visible through the destination.

My approach is one operation per kind of destination: changeToLocation, changeToPoi, changeToEventAction, changeToAddress, changeToEvent and changeToEventFlow. Each is synchronized on the instance, takes the type code and the coordinate, and all but the first take a payload of the right class. They share a private replaceDestination that writes type and coordinate and sets all five payload fields to null. The public method then stores its own payload while it still holds the lock.

I consider having the existing setters clear the other payloads, and reject it. EventGotoLayout stores an event entity with setEventActionEntity, and DetailsFragment uses several setters on one item, so callers probably combine them in orders I should not disturb. A setter that silently erased a sibling field would change results for code that works today. Leaving the setters exactly as they are means nobody has to move at once, and the new operations are there for callers that want the whole change.

Another option is a single method taking the type and an Object, with a switch that picks the field. That would need a fixed table from type code to payload class, and the code does not state one; the comment in setActionObjectEntity says outright that nothing ties the payload to the type. Separate methods let the compiler check the payload class, and the caller keeps the choice of code. Overloads of one name would also make a null payload ambiguous, so distinct names are the safer form.

For the same reason I add no range check on the type. setType stores any int, and the new operations follow that rule rather than rejecting a value the old route accepts. Null is likewise accepted for the coordinate and the payload, as the setters accept it. A null coordinate means the new destination has none yet; it does not mean that the old one is kept, and the Javadoc of the payload variants says that null is allowed there.

Take an item that holds type 7, coordinate P and event-flow entity E, and switch it to an address A at Q. Under the present lines the caller uses setType with TYPE_SEARCH_ADDRESS_LOCATION, then setLatLng(Q), then setAddressItem(A). A reader that gets in after the first call sees the search type with P. After all three calls getEFActionObject still returns E. With changeToAddress, getType gives the search type, getLatLng gives Q, getAddressItem gives A and getEFActionObject gives null, and no state in between can be observed through the accessors.

Now take a fresh item and a plain point, with type 0 and coordinate P. Today setType(0) and setLatLng(P) end in the right state, but between them the item reports type 0 with a null coordinate. changeToLocation(0, P) ends in the same state and never exposes that intermediate one. So for a new item the final result agrees with the old route, and only the window disappears.

Atomic writing does not by itself make two separate reads consistent. A reader that calls getType and then getLatLng can still have a whole replacement land between the calls. Because the accessors lock on the instance and Java monitors are reentrant, such a reader can wrap its calls in a block synchronized on the item. Today even that does not help, since the writer releases the lock halfway through; once the writer replaces everything under one lock, it does. I put this in the header comment, because it is part of how the class has to be used.

replaceDestination is private and not synchronized itself, since its only callers already hold the monitor. Its comment states that requirement, because calling it without the lock would bring back the half-written state. It is also the one place where every payload is cleared, so a payload kind that is added later has to be cleared there too, and not in six methods.

Several comments become untrue and have to move with the code. getType says the value stays -1 until setType is called, and the event object and the event-flow entity are both described as null until their setter is called. The new operations also set these, and a change to another kind sets the two payloads back to null. The remark in setActionObjectEntity that nothing ties the payload to the type is narrowed to that setter.

A test should fill an item with every payload through the old setters, call each new operation in turn, and check that type, coordinate and the one payload match while the other payloads are null. It should pin that changeToLocation leaves no payload at all, that a null coordinate replaces an earlier one, and that getAddressItem returns the same instance that setAddressItem received. One more case should confirm that setAddressItem alone still leaves the type and the other payloads untouched. A two-thread test with a reader that locks the item could check that type and payload always match, but the sequential cases carry most of the value.

@@ -3,7 +3,10 @@
  * such as a coordinate, a POI entity, an event entity, an address item, an event object or an
  * event-flow entity. Every accessor is synchronized on the instance, so each single get or set is
  * atomic. A sequence such as setType followed by setAddressItem is not atomic, though, so another
- * thread may see one field set without the other.
+ * thread may see one field set without the other. The changeTo methods replace the type code, the
+ * coordinate and the payload in one step and drop the payloads of the former destination. A reader
+ * that needs several fields of the same destination calls the getters inside a block synchronized
+ * on the instance.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.item;
 
@@ -61,7 +64,8 @@
      * @return 目的地検索種類
      */
     public final synchronized int getType() {
-        // Stays -1, outside all TYPE_ constants (0 to 8), until setType is called.
+        // Stays -1, outside all TYPE_ constants (0 to 8), until setType or one of the changeTo
+        // methods is called.
         // AddressItem.convertDestInformation sets it to TYPE_SEARCH_ADDRESS_LOCATION.
         return mType;
     }
@@ -96,6 +100,31 @@
     }
 
     /**
+     * Turns this item into a destination that is only a coordinate, such as a point, home or
+     * work. Every payload of the former destination is dropped in the same step.
+     *
+     * @param type   目的地検索種類
+     * @param latLng 座標情報
+     */
+    public final synchronized void changeToLocation(int type, LatLng latLng) {
+        replaceDestination(type, latLng);
+    }
+
+    /**
+     * Sets type and coordinate and clears all payloads. The caller must hold the lock on this
+     * instance and store its own payload before releasing it.
+     */
+    private void replaceDestination(int type, LatLng latLng) {
+        this.mType = type;
+        this.mLatLng = latLng;
+        this.mActionObjectEntity = null;
+        this.mEventActionEntity = null;
+        this.mAddressItem = null;
+        this.event = null;
+        this.mEFActionEntity = null;
+    }
+
+    /**
      * 目的地のPOI情報の取得
      *
      * @return POI情報
@@ -110,7 +139,21 @@
      * @param actionObjectEntity POI情報
      */
     public final synchronized void setActionObjectEntity(ActionObjectEntity actionObjectEntity) {
-        // Nothing ties this payload to the type code, so setting it does not change getType.
+        // This setter leaves the type code alone, so it does not change getType; changeToPoi
+        // sets both.
+        this.mActionObjectEntity = actionObjectEntity;
+    }
+
+    /**
+     * Turns this item into a POI destination in one step; all other payloads are dropped.
+     *
+     * @param type               目的地検索種類
+     * @param latLng             座標情報 (null allowed)
+     * @param actionObjectEntity POI情報
+     */
+    public final synchronized void changeToPoi(int type, LatLng latLng,
+                                               ActionObjectEntity actionObjectEntity) {
+        replaceDestination(type, latLng);
         this.mActionObjectEntity = actionObjectEntity;
     }
 
@@ -129,6 +172,19 @@
      * @param eventActionEntity event情報
      */
     public final synchronized void setEventActionEntity(EventActionEntity eventActionEntity) {
+        this.mEventActionEntity = eventActionEntity;
+    }
+
+    /**
+     * Turns this item into an EVENT destination in one step; all other payloads are dropped.
+     *
+     * @param type              目的地検索種類
+     * @param latLng            座標情報 (null allowed)
+     * @param eventActionEntity event情報
+     */
+    public final synchronized void changeToEventAction(int type, LatLng latLng,
+                                                       EventActionEntity eventActionEntity) {
+        replaceDestination(type, latLng);
         this.mEventActionEntity = eventActionEntity;
     }
 
@@ -142,8 +198,32 @@
         // are visible through this destination.
         this.mAddressItem = addressItem;
     }
-    /**
-     * Event object for the event-with-flow destination; it is null until setEvent is called.
+
+    /**
+     * 目的地の詳細情報の取得
+     *
+     * @return 詳細情報 (the same reference that was stored, or null)
+     */
+    public final synchronized AddressItem getAddressItem() {
+        return mAddressItem;
+    }
+
+    /**
+     * Turns this item into an address destination in one step; all other payloads are dropped.
+     *
+     * @param type        目的地検索種類
+     * @param latLng      座標情報 (null allowed)
+     * @param addressItem 詳細情報
+     */
+    public final synchronized void changeToAddress(int type, LatLng latLng,
+                                                   AddressItem addressItem) {
+        replaceDestination(type, latLng);
+        this.mAddressItem = addressItem;
+    }
+
+    /**
+     * Event object for the event-with-flow destination; it is null until setEvent or
+     * changeToEvent is called, and again after a change to another kind of destination.
      */
     public final synchronized EventActionObject getEvent() {
         return event;
@@ -160,7 +240,8 @@
      */
     public final synchronized EFActionEntity getEFActionObject() {
         // Event-flow entity, kept separately from the event object above; it is null until
-        // setEFActionObject is called.
+        // setEFActionObject or changeToEventFlow is called, and again after a change to another
+        // kind of destination.
         return mEFActionEntity;
     }
 
@@ -172,4 +253,30 @@
     public final synchronized void setEFActionObject(EFActionEntity efActionEntity) {
         this.mEFActionEntity = efActionEntity;
     }
+
+    /**
+     * Turns this item into an event object destination in one step; all other payloads are dropped.
+     *
+     * @param type   目的地検索種類
+     * @param latLng 座標情報 (null allowed)
+     * @param event  event object
+     */
+    public final synchronized void changeToEvent(int type, LatLng latLng,
+                                                 EventActionObject event) {
+        replaceDestination(type, latLng);
+        this.event = event;
+    }
+
+    /**
+     * Turns this item into an EVENT FLOW destination in one step; all other payloads are dropped.
+     *
+     * @param type           目的地検索種類
+     * @param latLng         座標情報 (null allowed)
+     * @param efActionEntity EFAction情報
+     */
+    public final synchronized void changeToEventFlow(int type, LatLng latLng,
+                                                     EFActionEntity efActionEntity) {
+        replaceDestination(type, latLng);
+        this.mEFActionEntity = efActionEntity;
+    }
 }
